The contest DAO can only deliver leaderboards as part of a whole contest. A screen that just wants a contest's leaderboards has to load the contest too, then drop the hidden ones and sort the rest itself.

Please let callers read the leaderboards of one contest by its id alone, lowest `Priority` value first with ties settled by `LeaderboardId`, and choose whether hidden leaderboards are included. A contest without matching leaderboards should give an empty list. Nothing should run before subscription. Existing contest loading must keep its results and its failure on missing dates.

The only code here that turns `ContestLeaderboardModel` rows into objects is the loop in `fetchLeaderboardRelations`. It takes a map of contest ids, looks up the list for each row's id and appends to it. The contest query calls this method with its own map, inside a transaction it opens on the same database. So leaderboards come out as an attachment to contests, and there is no read that answers the simpler question of which leaderboards one contest has.

The batched statement selects eight columns, among them `Priority` and `IsDisplayed`, but its text only filters by `LeaderboardContestId` and ends after the closing bracket of the id list. It has no ordering and no condition on visibility. The data needed to sort and hide rows is loaded and put into the model, yet every consumer that cares has to do that work again in memory. SQLite can do both as part of the read.

Take contest 42 with three stored rows: leaderboard 7 with priority 2 and displayed 1, leaderboard 9 with priority 1 and displayed 0, and leaderboard 5 with priority 2 and displayed 1. Given a map holding an empty list under 42, the present loop adds all three, in whatever order the cursor yields them. That might be 7, 9, 5, but the statement promises nothing about it.

With the new read, asking for contest 42 with hidden rows included gives 9, 5, 7: priority 1 comes first, and the two rows with priority 2 are settled by the smaller id. Asking for displayed rows only gives 5, 7. The second sort key matters because equal priorities are perfectly possible in an integer column, and without it the two tied rows could swap places between reads.

I considered putting the option on `fetchLeaderboardRelations` instead. That method has outside callers which pass just the map: the contest query and `RelationFetchFunction`. An ordering or a filter there would change what a loaded contest contains, which is not wanted. It would also still leave a caller building a map and running the query by hand, with no `Maybe` to subscribe to. A separate public method, `getLeaderboards`, is the smaller promise, and the batch method keeps its signature.

The new method returns a typed `Maybe` of a list and does its work in a callable, in keeping with how contest reads are built. The callable runs on each subscription, so I acquire, bind and release the `RoomSQLiteQuery` inside it. If the query were acquired outside and released after the first run, a second subscription would reuse an object already handed back to the pool. Acquiring inside makes each subscription independent and means an unsubscribed `Maybe` costs no pooled query at all.

The cleanup is nested: the cursor closes first, then the query is released. Binding happens right after acquisition, and the outer `try` covers running the query and reading the rows, so a row that fails to build still leaves neither resource behind. I pass `false` and `null` to `DBUtil.query`, which asks for no in-memory copy and no cancellation signal. A single statement reads one table, so I see no need for a transaction around it.

A second reader of the same table raises the question of the columns. The existing loop reads by position, 0 to 7, which is only right while the SELECT lists the columns in that order. Writing a second SELECT and a second mapping would give two pairs that must agree, and a swap between `Priority` and `LeaderboardId` would go unnoticed because both are integers. I would rather have one column list and one mapping that sit under the same rule.

So the SELECT moves into a constant that stops just after the `LeaderboardContestId` column and a space. The batch adds `IN (` and the new read adds `= ?`. Joined up, the batch prefix has exactly the characters it has today, so the placeholders and closing bracket land as before. The contest id in the new read is bound as an argument, and the only variable part of the text is the fixed `IsDisplayed` condition.

The row mapping becomes a helper taking a cursor on its current row. The date handling is written out twice at present, once for `CreatedDate` and once for `UpdatedDate`, so it goes into a small helper of its own. The constructor arguments are evaluated left to right, which keeps the columns read in the order 0 to 7. That matters little for good rows, but it means a row with both dates missing still fails on the created date first.

Missing dates deserve a concrete check. For a row whose `CreatedDate` is NULL, the present lines set the `Long` to null, pass it to `DateConverters.longToDate`, and throw `IllegalStateException` when the result is null. The helper does the same with the same message. With 1700000000000 in the column, both pass that value to the converter and use the date it returns. In the new read the exception surfaces through the `Maybe` as an error, since it is thrown inside the callable.

Visibility needs to mean the same in SQL as in Java. The mapping treats any non-zero integer as true, so the condition is `!= 0` rather than `= 1`; a stored 2 counts as displayed both ways. A NULL in that column, should one exist, would read as 0 in Java and fail the SQL comparison, so it is hidden under both. The flag only removes rows; it does not alter the `IsDisplayed` value on the ones returned.

A contest with no matching rows gives an empty list, which is an emitted value and not an empty `Maybe`. An unknown contest id looks the same, because only the leaderboard table is consulted; the method comment says so. Two things remain to be checked. I take a lower `Priority` number to mean earlier, which probably matches how the values are assigned. And `ContestDao` probably needs a matching declaration before code holding only the interface can use this; until then the method is reached through `ContestDaoImpl`.

A test against an in-memory database should store the three rows above plus one belonging to another contest, then pin the orders 9, 5, 7 and 5, 7. It should subscribe twice to one `Maybe`, changing a row in between, to show that each subscription reads afresh. It should also cover an id without rows, a row with a NULL date failing with `IllegalStateException`, and a contest loaded the existing way still carrying all three of its leaderboards, hidden one included.

@@ -4,6 +4,8 @@
  * insertion adapter and the delete statement all reach the database through this object's shared
  * fields. fetchLeaderboardRelations fills one leaderboard list per contest id in a single batched
  * IN query, which is how a contest's ContestLeaderboardModel rows get attached to it.
+ * getLeaderboards reads the rows of one contest on their own, in priority order. Both reads share
+ * one column list and one row mapping.
  */
 package app.room.dao;
 
@@ -31,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ContestDaoImpl implements ContestDao {
+    // Ends right after the contest id column, so each query appends its own condition on it.
+    // readLeaderboard reads the columns by position and relies on exactly this order.
+    private static final String LEADERBOARD_SELECT =
+            "SELECT `LeaderboardContestId`,`LeaderboardType`,`Priority`,`CreatedDate`,`UpdatedDate`,`LeaderboardId`,`LeaderboardName`,`IsDisplayed` FROM `ContestLeaderboardModel` WHERE `LeaderboardContestId` ";
+
     public final DataBase_Impl database;
     public final DateConverters dateConverter = new DateConverters();
     public final ContestInsertionAdapter insertionAdapter;
@@ -58,6 +66,22 @@
         // Maybe.fromCallable runs the callable on each subscription. If the callable returns null,
         // the Maybe completes empty rather than emitting a value.
         return Maybe.fromCallable(new ContestWithLeaderboardsQuery(this, statement));
+    }
+
+    /**
+     * Reads the leaderboards of one contest without loading the contest itself. The lowest
+     * {@code Priority} value comes first, and equal priorities are ordered by
+     * {@code LeaderboardId}. If no row matches, or the contest id is unknown, the Maybe emits an
+     * empty list.
+     *
+     * @param contestId the contest whose leaderboards are read.
+     * @param displayedOnly {@code true} to leave out leaderboards that are not displayed.
+     */
+    @NonNull
+    public final Maybe<List<ContestLeaderboardModel>> getLeaderboards(long contestId, boolean displayedOnly) {
+        // The pooled query is acquired inside the callable, so each subscription binds and
+        // releases its own.
+        return Maybe.fromCallable(() -> queryLeaderboards(contestId, displayedOnly));
     }
 
     @Override
@@ -104,7 +128,7 @@
         // Adds one placeholder per map key inside the IN (...) list. The returned count sizes the
         // pooled query's argument slots.
         final int _inputSize = PlaceholderAppender.appendPlaceholders(_stringBuilder,
-                "SELECT `LeaderboardContestId`,`LeaderboardType`,`Priority`,`CreatedDate`,`UpdatedDate`,`LeaderboardId`,`LeaderboardName`,`IsDisplayed` FROM `ContestLeaderboardModel` WHERE `LeaderboardContestId` IN (",
+                LEADERBOARD_SELECT + "IN (",
                 _map, _stringBuilder, ")");
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
@@ -130,56 +154,72 @@
                 // skipped.
                 ArrayList<ContestLeaderboardModel> _tmpRelation = _map.get(_tmpKey);
                 if (_tmpRelation != null) {
-                    final long _tmpLeaderboardContestId;
-                    // The columns are read by position 0 to 7 because the SELECT lists them in
-                    // exactly that order.
-                    _tmpLeaderboardContestId = _cursor.getLong(0);
-                    final String _tmpType;
-                    _tmpType = _cursor.getString(1);
-                    final int _tmpPriority;
-                    _tmpPriority = _cursor.getInt(2);
-                    final Date _tmpCreatedDate;
-                    final Long _tmp;
-                    if (_cursor.isNull(3)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getLong(3);
-                    }
-                    // A NULL CreatedDate column becomes a null Long. A null Date from the
-                    // converter then fails the whole load with IllegalStateException, and
-                    // UpdatedDate is handled the same way below.
-                    final Date _tmp_1 = DateConverters.longToDate(_tmp);
-                    if (_tmp_1 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    } else {
-                        _tmpCreatedDate = _tmp_1;
-                    }
-                    final Date _tmpUpdatedDate;
-                    final Long _tmp_2;
-                    if (_cursor.isNull(4)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getLong(4);
-                    }
-                    final Date _tmp_3 = DateConverters.longToDate(_tmp_2);
-                    if (_tmp_3 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    } else {
-                        _tmpUpdatedDate = _tmp_3;
-                    }
-                    final long _tmpLeaderboardId;
-                    _tmpLeaderboardId = _cursor.getLong(5);
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(6);
-                    final boolean _tmpIsDisplayed;
-                    // The stored integer becomes a boolean, where any non-zero value is true.
-                    _tmpIsDisplayed = _cursor.getInt(7) != 0;
-                    final ContestLeaderboardModel _item_1 = new ContestLeaderboardModel(_tmpLeaderboardContestId,_tmpType,_tmpPriority,_tmpCreatedDate,_tmpUpdatedDate,_tmpLeaderboardId,_tmpName,_tmpIsDisplayed);
-                    _tmpRelation.add(_item_1);
+                    _tmpRelation.add(readLeaderboard(_cursor));
                 }
             }
         } finally {
             _cursor.close();
         }
     }
+
+    private List<ContestLeaderboardModel> queryLeaderboards(long contestId, boolean displayedOnly) {
+        final StringBuilder sql = new StringBuilder(LEADERBOARD_SELECT).append("= ?");
+        if (displayedOnly) {
+            // Matches readLeaderboard, where any non-zero value counts as displayed.
+            sql.append(" AND `IsDisplayed` != 0");
+        }
+        sql.append(" ORDER BY `Priority`, `LeaderboardId`");
+
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), 1);
+        statement.bindLong(1, contestId);
+        try {
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                final List<ContestLeaderboardModel> leaderboards = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    leaderboards.add(readLeaderboard(cursor));
+                }
+                return leaderboards;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Builds a leaderboard from the cursor's current row. The columns are read by position 0 to 7,
+     * in the order LEADERBOARD_SELECT lists them.
+     */
+    private static ContestLeaderboardModel readLeaderboard(@NonNull Cursor cursor) {
+        return new ContestLeaderboardModel(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getInt(2),
+                readRequiredDate(cursor, 3),
+                readRequiredDate(cursor, 4),
+                cursor.getLong(5),
+                cursor.getString(6),
+                // The stored integer becomes a boolean, where any non-zero value is true.
+                cursor.getInt(7) != 0);
+    }
+
+    /**
+     * A NULL column becomes a null Long. A null Date from the converter then fails the whole load
+     * with IllegalStateException.
+     */
+    private static Date readRequiredDate(@NonNull Cursor cursor, int columnIndex) {
+        final Long timestamp;
+        if (cursor.isNull(columnIndex)) {
+            timestamp = null;
+        } else {
+            timestamp = cursor.getLong(columnIndex);
+        }
+        final Date date = DateConverters.longToDate(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
